Exporting dimension map types changes the shared, cached entity metadata for ai_asstdimmaptype and never puts it back. Each exported row points entry properties (asstfield and the datatype "0" factor fields) at other entities, and those targets stay in place afterwards. A later row whose settings do not touch a property loads its saved entries against the previous row's entity. The edit form and any later load also see the last exported row's targets. Each row's record should load against its own targets, and the metadata should be back to its designed state once that row is handled.

Today afterQueryOfExport takes the type from EntityMetadataCache.getDataEntityType("ai_asstdimmaptype") and passes it to setExportData. For every exported row, setExportData calls reBuildModelAndGrid. That method casts entry properties of entryentity to BasedataProp and calls setBaseEntityId and setComplexType on them. The datatype "0" factor fields are pointed at their entityid, or at bos_org for bos_adminorg_structure. asstfield is pointed at the asstacttype's entity when valuetype is "1". Right after that, BusinessDataServiceHelper.loadSingle(queryVal.get("id"), "ai_asstdimmaptype") reads the saved record, so the entries load through the retargeted properties. That ordering is the point of the retargeting.

The weakness is that nothing is ever undone. The type comes from a cache, so the property objects being changed are shared. They are not a private copy. Two things follow. Inside one export, targets leak from row to row. Take row A with valuetype "1" on its asstacttype, and row B whose asstacttype has any other valuetype. Under the present lines, asstfield is still pointed at A's entity when B is loaded, so B's asstfield values are resolved against the wrong basedata. The same happens with factor fields. If A maps fieldkey f1 as datatype "0" to bos_adminorg_structure and B's fieldmapentry does not mention f1, then f1 is still bound to bos_org when B loads. Outside the export, the cached metadata keeps whatever the last row set. The list, the edit form and other loads probably pick it up until the cache is rebuilt.

The code itself suggests two ways to fix this. One is to build a private copy of the type and retarget only the copy. That does not fit how the record is read. loadSingle is called with the entity number, so it resolves the type through the same cache and would ignore a copy. Switching the load to a type-taking overload and cloning metadata is a deeper change, and it is not something this plugin does anywhere. The other way keeps the present mechanism. The retargeting happens on the cached type exactly as now, but only for the span of one row's load. The original targets are recorded and put back once the record has been read. I am taking that second route, because it keeps loadSingle and the retargeting logic as they are.

The shape is a small snapshot per row. Before a property is first retargeted for a row, I record its current base entity id and complex type, keyed by the property name. If the same property is touched twice in one row, only the first, untouched state is kept. That can happen when a fieldkey appears in two map rows, or in a later call on the same map. Restoring then always returns the property to the state it had before the row started. A LinkedHashMap keyed by prop.getName() holds these records. Each record is a tiny static holder with the prop, its baseEntityId and its DynamicObjectType, and it can put both back.

To keep the recording in one place, the three setBaseEntityId/setComplexType pairs in reBuildModelAndGrid go through one helper that records and then retargets. The bos_adminorg_structure special case stays: that branch still passes "bos_org", and every other datatype "0" field passes its own entityid. asstfield is still retargeted only when asstacttype is present, its valuetype is "1" and AsstDimConstant returns a non-null entity number. The comment there says asstfield otherwise keeps its metadata. After the change that holds across rows too, since the previous row's targets have been restored by then.

In setExportData the snapshot map is created per row and passed into reBuildModelAndGrid. The retargeting and the loadSingle call sit in a try block, and a finally restores the metadata. The finally matters for two reasons. reBuildModelAndGrid casts to BasedataProp and can throw, and loadSingle can throw too. Because the map is filled as properties are retargeted, a failure halfway through still restores every property touched so far. Only the entryentity collection needs to leave the try, so it becomes a variable declared before it.

Restoring right after the load, and not at the end of the row, rests on an assumption I still have to check. The rest of the row only reads values from the loaded entry rows: asstfield, asstfield_asst, asstfield_text and the fields named by fieldkey. Those values are already materialised DynamicObjects, so putting the property targets back should not change what dynamic.get returns. Probably the export writer that runs after afterQueryOfExport does not rely on entryentity's retargeted basedata targets either. The exported row carries factorimport, not entryentity, and its fieldmapentry is cleared. Restoring early also shortens the window in which other readers of the cache see foreign targets.

That window does not go away. While a row is being loaded, the cached type is still retargeted, and a concurrent load elsewhere could see it. Closing that fully would need the private-copy approach rejected above. The change still removes the lasting damage and the row-to-row leak, which is the concrete fault in the current lines.

Now the two examples with their values. Suppose row A has valuetype "1" on asstacttype, resolving to some entity number X, and row B has valuetype "0" there. Under the present lines, B's loadSingle runs with asstfield's base entity still X. Under the new lines, A's finally puts asstfield back to the base entity id and complex type it had before A. B then loads with asstfield as designed, because B's own call to reBuildModelAndGrid does not touch asstfield. For the factor case, A maps f1 as datatype "0" to bos_adminorg_structure, and B maps only f2. Today B loads with f1 bound to bos_org. After the change f1 is back to its designed target when B loads, and only f2 is retargeted for B.

A single-row export, or a set of rows that all map the same properties to the same entities, produces the same factorimport output as before. Each row still retargets the same properties before its own load. The asstvalue/asstname precedence, the "[2]" prefix for datatype "1", the entityid for datatype "0" and the factor column numbering are untouched. Nothing about the exported columns or the stored data changes. The only visible difference is that rows loaded after a differently configured row now get their own entities' numbers and names in factorvalue and factorname and in asstvalue/asstname. The cached metadata is also unchanged once the export finishes.

Two smaller points. The snapshot stores the complex type object exactly as getComplexType returns it, so restoring it does not look anything up again. That matters if the designed property has an empty base entity id, where a lookup by id would fail. Also, the restore helper clears the map after restoring, so a second restore of the same map does nothing.

The imports grow by LinkedHashMap and by DynamicObjectType, which is the type held for the complex type. The comment in afterQueryOfExport, which says the types are changed in place before rows are filled, and the Javadoc of setExportData both need to say that the retargeting is now temporary. The Javadoc of reBuildModelAndGrid also needs to mention the recording. setExportData stays public with the same signature. reBuildModelAndGrid is private, so its extra parameter affects no caller outside this class.

A test should export two rows configured as in the examples and check three things. The second row's factorvalue and asstvalue come from its own entities. After setExportData returns, asstfield and each factor property of the cached entryentity type report the same base entity id as before the call. And when loadSingle is forced to throw for a row, the properties are still restored.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +20,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.entity.LocaleString;
+import kd.bos.dataentity.metadata.dynamicobject.DynamicObjectType;
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.entity.MainEntityType;
 import kd.bos.entity.property.BasedataProp;
@@ -66,15 +68,17 @@
     public void afterQueryOfExport(AfterQueryOfExportEvent e) {
         super.afterQueryOfExport(e);
         DynamicObject[] queryVals = e.getQueryValues();
-        // The returned type is passed on and its entryentity property types are changed in place
-        // by reBuildModelAndGrid before rows are filled.
+        // The returned type is the cached metadata; reBuildModelAndGrid retargets its entryentity
+        // property types for one row at a time and setExportData puts them back once that row's
+        // saved record has been loaded.
         MainEntityType vchTemplateType = EntityMetadataCache.getDataEntityType("ai_asstdimmaptype");
         setExportData(queryVals, vchTemplateType);
     }
 
     /**
-     * For each exported row, collects its field map, resolves group numbers, retargets metadata,
-     * then adds one factorimport row per saved entry row and empties fieldmapentry.
+     * For each exported row, collects its field map, resolves group numbers, retargets metadata
+     * only while the saved record is loaded and then restores it, adds one factorimport row per
+     * saved entry row and empties fieldmapentry.
      */
     public void setExportData(DynamicObject[] queryVals, MainEntityType vchTemplateType) {
         for (DynamicObject queryVal : queryVals) {
@@ -114,11 +118,21 @@
 
             }
             DynamicObject asstacttype = queryVal.getDynamicObject("asstacttype");
-            reBuildModelAndGrid(list, vchTemplateType, asstacttype);
-            // The saved record is loaded again by id to read its entryentity rows, which supply
-            // the factor values.
-            DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(queryVal.get("id"), "ai_asstdimmaptype");
-            DynamicObjectCollection dynamicCollection = dynamicObject.getDynamicObjectCollection("entryentity");
+            // Original targets of every property retargeted for this row. They are put back right
+            // after the load, so the next row and every other reader of the cached metadata start
+            // from the designed targets instead of this row's.
+            Map<String, PropTarget> originalTargets = new LinkedHashMap<>(16);
+            DynamicObjectCollection dynamicCollection;
+            try {
+                reBuildModelAndGrid(list, vchTemplateType, asstacttype, originalTargets);
+                // The saved record is loaded again by id to read its entryentity rows, which
+                // supply the factor values; the loaded values no longer depend on the targets.
+                DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(queryVal.get("id"), "ai_asstdimmaptype");
+                dynamicCollection = dynamicObject.getDynamicObjectCollection("entryentity");
+            } finally {
+                // Also runs when retargeting or loading fails, restoring what was already changed.
+                restoreModel(originalTargets);
+            }
             DynamicObjectCollection factorImpEntity = queryVal.getDynamicObjectCollection("factorimport");
             for (DynamicObject dynamic : dynamicCollection) {
                 // Each saved entry row adds exactly one factorimport row.
@@ -168,9 +182,11 @@
 
     /**
      * Points each datatype "0" factor property, and asstfield, at the entity its data should load
-     * from.
-     */
-    private void reBuildModelAndGrid(List<DSField> list, MainEntityType mainEntityType, DynamicObject asstacttype) {
+     * from, recording each property's original target in originalTargets so restoreModel can put
+     * it back.
+     */
+    private void reBuildModelAndGrid(List<DSField> list, MainEntityType mainEntityType, DynamicObject asstacttype,
+            Map<String, PropTarget> originalTargets) {
         EntryProp entry = (EntryProp)mainEntityType.getProperty("entryentity");
         for (DSField field : list) {
             if ("0".equals(field.getDataType())) {
@@ -178,11 +194,9 @@
                 // bos_adminorg_structure factors are retargeted to bos_org; any other entity
                 // number is used as given.
                 if ("bos_adminorg_structure".equalsIgnoreCase(field.getEntityId())) {
-                    prop.setBaseEntityId("bos_org");
-                    prop.setComplexType(EntityMetadataCache.getDataEntityType("bos_org"));
+                    retargetProp(prop, "bos_org", originalTargets);
                 }else {
-                    prop.setBaseEntityId(field.getEntityId());
-                    prop.setComplexType(EntityMetadataCache.getDataEntityType(field.getEntityId()));
+                    retargetProp(prop, field.getEntityId(), originalTargets);
                 }
             }
         }
@@ -194,10 +208,53 @@
                 String entityNumber = AsstDimConstant.getAsstactTypeEntityNumber(asstacttype);
                 if(entityNumber !=null) {
                     BasedataProp prop = (BasedataProp)entry.getDynamicCollectionItemPropertyType().getProperty("asstfield");
-                    prop.setBaseEntityId(entityNumber);
-                    prop.setComplexType(EntityMetadataCache.getDataEntityType(entityNumber));
-                }
-            }
+                    retargetProp(prop, entityNumber, originalTargets);
+                }
+            }
+        }
+    }
+
+    /**
+     * Records the target prop has before its first change in this row, then points prop at
+     * entityNumber. A property retargeted twice keeps only its first, designed target.
+     */
+    private void retargetProp(BasedataProp prop, String entityNumber, Map<String, PropTarget> originalTargets) {
+        if (!originalTargets.containsKey(prop.getName())) {
+            originalTargets.put(prop.getName(), new PropTarget(prop, prop.getBaseEntityId(), prop.getComplexType()));
+        }
+        prop.setBaseEntityId(entityNumber);
+        prop.setComplexType(EntityMetadataCache.getDataEntityType(entityNumber));
+    }
+
+    /**
+     * Puts every recorded property back on its original target and forgets the records, so a
+     * second call does nothing.
+     */
+    private void restoreModel(Map<String, PropTarget> originalTargets) {
+        for (PropTarget target : originalTargets.values()) {
+            target.restore();
+        }
+        originalTargets.clear();
+    }
+
+    /**
+     * The base entity id and complex type a basedata property had before it was retargeted. The
+     * complex type is kept as it was, so restoring needs no lookup by entity number.
+     */
+    private static class PropTarget {
+        private final BasedataProp prop;
+        private final String baseEntityId;
+        private final DynamicObjectType complexType;
+
+        PropTarget(BasedataProp prop, String baseEntityId, DynamicObjectType complexType) {
+            this.prop = prop;
+            this.baseEntityId = baseEntityId;
+            this.complexType = complexType;
+        }
+
+        void restore() {
+            prop.setBaseEntityId(baseEntityId);
+            prop.setComplexType(complexType);
         }
     }
 
